Working out which locale a job runs with is packed into one nested conditional that looks up the request parameter and the session attribute twice each. Make the order of precedence easy to read and look each source up only once, with the same locale chosen as today.

doAction decides the job's locale in a single expression: a conditional whose else branch holds a second conditional, wrapped in doubled parentheses. It calls request.getParameter("locale") once to test it and again to use it, then does the same with request.getSession().getAttribute("locale"). The rule itself is simple, with three sources in a fixed order, but the reader has to match brackets to find it, and the comment above has to spell out what the code does not show.

I want the choice in a small private method that tries each source in turn and returns as soon as one has a value. Local variables inside doAction would remove the repeated lookups, but they would leave either the nesting or a variable that is reassigned along the way. Early returns read in the same order as the rule. doAction then keeps to its own work: get the locale, get the user, hand both to Job.generateTask. The explanation of the order belongs with the method that applies it, so it moves there.

A request with locale=de gives "de" under the present expression, and it gives "de" from the first return afterwards. With no parameter and a session attribute whose toString is "fr", both forms give "fr". With neither, both read locale.default. A parameter that is present but empty is not null, so it still wins, and I keep the plain null test for that reason. The session is still asked for only when the parameter is absent, which matters because getSession() can create one. The attribute stays an Object converted with toString(), so a java.util.Locale stored there works as before.

Nothing changes for callers, since the new method is private and doAction keeps its signature. A test should pin the precedence: parameter over session attribute, session attribute over the configured default, and an empty parameter still taking priority over the session.

@@ -118,14 +118,30 @@
     		HttpServletResponse response,
     		String strCommand, String type) throws ServletException, IOException, Exception
     {
-    	// The locale comes from the "locale" request parameter, else from the session attribute of
-    	// that name, else from the locale.default configuration property.
-    	String strLocale = (request.getParameter("locale") != null)? request.getParameter("locale"): 
-    		(	(request.getSession().getAttribute("locale")!=null)?request.getSession().getAttribute("locale").toString():ConfigurationManager.getProperty("locale.default"));
+    	String strLocale = resolveLocale(request);
     	
     	EPerson user = context.getCurrentUser();
 		// The type string passed here differs per action, for example "indexall" for the combined
 		// browse and search rebuild.
 		Job.generateTask(strCommand, type, user, strLocale);
     }
+
+    /**
+     * Picks the locale for a job: the "locale" request parameter, else the session attribute of
+     * that name, else the locale.default configuration property.
+     */
+    private String resolveLocale(HttpServletRequest request)
+    {
+    	String paramLocale = request.getParameter("locale");
+    	if (paramLocale != null)
+    	{
+    		return paramLocale;
+    	}
+    	Object sessionLocale = request.getSession().getAttribute("locale");
+    	if (sessionLocale != null)
+    	{
+    		return sessionLocale.toString();
+    	}
+    	return ConfigurationManager.getProperty("locale.default");
+    }
 }
